The mini-bar test is one long method that mixes the steps it needs with the behaviour it checks. Preparing the shadow player, filling the playlist, starting the service, opening the folder screen and draining the main looper are all written inline. The drain appears three times. Adding a second scenario would mean copying all of this. The scenario should read as what it checks, with every assertion kept as it is.

Today showsThePlayingVideoAndPausesIt does everything in one block. It sets a ShadowMediaPlayer media info provider with a 60000 ms duration and no delay, then fetches the shared MediaPlayerController and gives it a two-item playlist at index 0. It builds AudioPlayService and drains the looper. Next it builds an Intent carrying "folder_path" and "folder_name", sets up FolderDetailsListActivity and drains again. Only then does it reach the checks that matter. The call shadowOf(Looper.getMainLooper()).idle() appears three times, and twice a comment explains why. Any further case, such as the bar on another folder or a different playlist index, would have to repeat roughly fifteen lines of setup. That setup is order-sensitive: the provider must be in place before the service starts preparing sources.

I want the setup in small, well-named helpers. One starts playback for a given index and set of items and returns the controller. One opens the folder screen for a given path and name and returns the activity. One drains the main looper. The method body then shows the flow directly: start playing, assert playing, open the screen, assert on the bar, click, drain, assert not playing. I considered a JUnit @Before method. I rejected it because the playlist and folder are inputs a future case will want to vary, and a fixed @Before would hide them again. I also kept the playlist index as an explicit argument, so the existing comment that says index 0 selects "lecture" stays true and sits next to the call, and the later one saying the bar shows the item at that index stays true too.

Behaviour must not change. The playback helper keeps the exact order: provider first, then getInstance(app), then setPlayList, then creating the service, then draining. It uses Arrays.asList on the varargs array, so the controller still receives a List of VideoItem. The folder helper builds the same Intent with the same two extra keys and drains before returning. As a result the bar is still inspected only after posted work has run. The comments that explained the drains move into the helpers, so nothing they say is lost or made false.

Every assertion stays. assertTrue(controller.isPlaying()) still runs right after playback starts. The visibility check, the title check and the final assertFalse after the click and drain are untouched. All imports stay in use: Intent, Arrays, ShadowMediaPlayer and AudioPlayService move into helpers, and no new ones are needed.

For the values used today, startPlayback(app, 0, video(71, "lecture"), video(72, "podcast")) produces the same playlist and index as the inline code. The bar should therefore still read "lecture" and be VISIBLE. openFolder(app, "/storage/emulated/0/Movies", "Movies") sends the same extras as before. After performClick and one idleMainLooper, isPlaying should still be false.

@@ -41,24 +41,11 @@
     @Test
     public void showsThePlayingVideoAndPausesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every source reports a 60000 ms duration and no preparation delay, so prepare completes
-        // on the next looper pass.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerController controller = MediaPlayerController.getInstance(app);
         // Index 0 selects "lecture" as the item to play.
-        controller.setPlayList(Arrays.asList(video(71, "lecture"), video(72, "podcast")), 0);
-        // Only creating the service is needed; playback has started once the looper drains.
-        Robolectric.buildService(AudioPlayService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerController controller = startPlayback(app, 0, video(71, "lecture"), video(72, "podcast"));
         assertTrue(controller.isPlaying());
 
-        Intent intent = new Intent(app, FolderDetailsListActivity.class)
-                .putExtra("folder_path", "/storage/emulated/0/Movies")
-                .putExtra("folder_name", "Movies");
-        FolderDetailsListActivity activity = Robolectric.buildActivity(FolderDetailsListActivity.class, intent).setup().get();
-        // The bar reads the controller's state on posted work, so the looper is drained before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderDetailsListActivity activity = openFolder(app, "/storage/emulated/0/Movies", "Movies");
 
         AudioPlayBackItemView bar = activity.findViewById(R.id.area4_audio_playback);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -68,8 +55,42 @@
         // While playing, the play button acts as pause; the shared controller then reports not
         // playing.
         bar.findViewById(R.id.playButton).performClick();
+        idleMainLooper();
+        assertFalse(controller.isPlaying());
+    }
+
+    /**
+     * Gives the shared controller a playlist starting at the given index and creates
+     * AudioPlayService, which starts playback once the main looper drains.
+     */
+    private static MediaPlayerController startPlayback(Application app, int index, VideoItem... items) {
+        // Every source reports a 60000 ms duration and no preparation delay, so prepare completes
+        // on the next looper pass.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayerController controller = MediaPlayerController.getInstance(app);
+        controller.setPlayList(Arrays.asList(items), index);
+        // Only creating the service is needed; playback has started once the looper drains.
+        Robolectric.buildService(AudioPlayService.class).create().get();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Opens the folder screen for the given folder. The bar reads the controller's state on
+     * posted work, so the looper is drained before returning.
+     */
+    private static FolderDetailsListActivity openFolder(Application app, String path, String name) {
+        Intent intent = new Intent(app, FolderDetailsListActivity.class)
+                .putExtra("folder_path", path)
+                .putExtra("folder_name", name);
+        FolderDetailsListActivity activity =
+                Robolectric.buildActivity(FolderDetailsListActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.isPlaying());
     }
 
     /**
